When creating an organisation channel fails, the caller only gets GenericFailure. Running out of phone numbers, a creation the server reports as failed, an HTTP error such as 500 and a broken connection all look the same, so no caller can tell the user what happened or judge whether another try makes sense. Make the cause available to callers that want it, including the HTTP status where there is one. Existing callers must keep getting the results they get today. The log should also stop reporting NO_PHONE_NUMBER_LEFT when the server answered CHANNEL_CREATION_FAILED.

Creating a channel can go wrong in several unrelated ways, and createOrganisationChannel reduces nearly all of them to CreateOrganisationChannelNetworkResult.GenericFailure. A null body gives that value, a reply without a channelId gives it, the two server outcomes CHANNEL_CREATION_FAILED and NO_PHONE_NUMBER_LEFT give it, and so does an IOException. Only the 403 reply and the PENDING outcome have results of their own.

The loss matters because these causes call for different reactions. When no phone number is left, repeating the request is unlikely to help until someone frees or adds a number. A dropped connection is often worth another try, and a 500 points to the server. At the moment the distinction survives only in the log, which calling code cannot act on.

Even the log is not reliable here. CHANNEL_CREATION_FAILED and NO_PHONE_NUMBER_LEFT share one branch of the when, and its message always says that the response was NO_PHONE_NUMBER_LEFT. A server that answers CHANNEL_CREATION_FAILED is therefore logged as having run out of numbers. Separating the causes means splitting that branch anyway, so each half can log the outcome it really handles.

The obvious home for the cause would be the domain result itself, with more values next to GenericFailure. I decide against that. The type belongs to the domain layer, and any exhaustive when over it elsewhere would probably stop compiling. The interface behind createOrganisationChannel raises a similar concern, because a new abstract method there would force every other implementation to follow.

So I keep the override with its signature and its results, and let the real work move into a second public method, attemptOrganisationChannelCreation. It returns a ChannelCreationAttempt, which pairs the domain result with an optional ChannelCreationFailure. The override calls it and hands back only the result part. That leaves a single request path, so the two methods cannot drift apart in how they map a reply.

A callback that receives the cause would be the other candidate, passed to the method or to the constructor. A returned value reads better in a suspend function, because the caller gets the result and its cause together. The constructor is also not free to change: the class is registered for dependency injection through a reference to its constructor. An extra parameter would become one more dependency to resolve, even with a default value, and a second constructor would make the reference ambiguous.

The price of this design is that the cause is available only to code that holds an OrganisationServiceHttpClient, not to code that knows just the interface. I accept that for now, because it adds the information without touching any other type. If the domain layer later wants the cause, the mapping already exists in one place and can be lifted from there.

ChannelCreationFailure is a sealed class with four cases. CreationFailed and NoPhoneNumberLeft mirror the two server outcomes, TransportFailed stands for the IOException, and UnusableReply carries the HTTP status code. An enum would be shorter, but it could not hold a status that differs per reply. Member removal already follows the same idea: its comment says that a null code marks a transport failure and that a server rejection always carries a status.

UnusableReply covers two situations that share one property, namely that a reply arrived but offered nothing to build a channel from. One is the null body, which a non-2xx status such as 500 produces and which a 2xx reply can also have. The other is a reply whose result is OK but whose channelId is null. The status code tells a caller whether the server signalled an HTTP error or sent an incomplete success, so I see no need for a third case.

Take a reply with status 500 and no body. Today data is null, the warning about an empty response is logged and the caller receives GenericFailure. With the new method the same reply gives an attempt whose result is GenericFailure and whose failure is UnusableReply(500), while createOrganisationChannel still returns plain GenericFailure. For a reply whose result is NO_PHONE_NUMBER_LEFT, the present code again returns GenericFailure, and the attempt adds NoPhoneNumberLeft to it.

The 403 case deserves a deliberate choice. It already has the specific result UserIsNotAuthorizedToCreateChannel, so a failure next to it would say the same thing twice. I define failure as set exactly when the result is GenericFailure, and null for the 403, for a created channel and for ChannelCreationPending. Pending is not a failure, and giving it a cause would blur the line that the result type draws. A small private function, failedAttempt, builds every GenericFailure attempt, so inside this class the rule cannot be forgotten at one of the failure sites.

TransportFailed needs a careful description. An IOException can be thrown before the request leaves the device, but also while the reply is being read, and in that second case the server may already have created the channel. The documentation of that case therefore says that the request may still have reached the server. I do not add an automatic retry for the same reason, since a blind repeat could create a second channel with the same name.

Some behaviour has to stay fixed. Only IOException is caught, so any other exception keeps reaching the caller through both methods. The when stays without an else branch, and with the two server outcomes in separate branches it still covers every value, so a value added later will not compile until someone decides what it means here. The comments about the shared GenericFailure need rewording, because callers of the new method can now tell those outcomes apart.

Tests should pin both methods against the same replies. For the new method, I want one case each for CHANNEL_CREATION_FAILED, NO_PHONE_NUMBER_LEFT, a 500, a 200 whose result is OK without a channelId, and an IOException, each checking result and failure together. The 200 case should yield UnusableReply(200), which proves that the status is taken from the reply. A 403, a pending reply and a successful creation should all show a null failure. For createOrganisationChannel, the same replies should give the results they give now, and a check on the message logged for CHANNEL_CREATION_FAILED would guard the corrected text.

@@ -30,7 +30,18 @@
     override suspend fun createOrganisationChannel(
         organisationId: OrganisationId,
         name: String
-    ): CreateOrganisationChannelNetworkResult {
+    ): CreateOrganisationChannelNetworkResult =
+        attemptOrganisationChannelCreation(organisationId, name).result
+
+    /**
+     * Creates a channel like [createOrganisationChannel], but also reports why the creation ended
+     * in GenericFailure. Each call sends its own request, so use one of the two methods and not
+     * both.
+     */
+    suspend fun attemptOrganisationChannelCreation(
+        organisationId: OrganisationId,
+        name: String
+    ): ChannelCreationAttempt {
         try {
             logger.d("creating new channel in organisation $organisationId with name $name")
             val body = CreateChannelRequest(name = name)
@@ -40,14 +51,16 @@
             // authorisation case would be lost.
             if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                 logger.d("Received FORBIDDEN response code. User is not authorized.")
-                return CreateOrganisationChannelNetworkResult.UserIsNotAuthorizedToCreateChannel
+                return ChannelCreationAttempt(
+                    CreateOrganisationChannelNetworkResult.UserIsNotAuthorizedToCreateChannel
+                )
             }
             // Any other non-2xx status, such as 500, also ends here with a null body and becomes
             // GenericFailure.
             val data = response.body()
             if (data == null) {
                 logger.w("Received empty response")
-                return CreateOrganisationChannelNetworkResult.GenericFailure
+                return failedAttempt(ChannelCreationFailure.UnusableReply(response.code()))
             }
             // The when is used as an expression and has no else branch, so it must cover every
             // value of CreateChannelNetworkResult. A newly added value will not compile until it
@@ -59,31 +72,38 @@
                     // to wrap in ChannelId.
                     if (channelId == null) {
                         logger.d("Response of createOrganisationChannel was okay but received empty body. Returning GenericFailure.")
-                        CreateOrganisationChannelNetworkResult.GenericFailure
+                        failedAttempt(ChannelCreationFailure.UnusableReply(response.code()))
                     } else {
                         logger.d("Response of createOrganisationChannel was okay. Channel $channelId was created.")
-                        CreateOrganisationChannelNetworkResult.ChannelCreated(ChannelId(channelId))
+                        ChannelCreationAttempt(
+                            CreateOrganisationChannelNetworkResult.ChannelCreated(ChannelId(channelId))
+                        )
                     }
                 }
 
-                // Both server-side failure outcomes collapse into the same GenericFailure, so
-                // callers cannot tell them apart.
-                CreateChannelNetworkResult.CHANNEL_CREATION_FAILED, CreateChannelNetworkResult.NO_PHONE_NUMBER_LEFT -> {
+                // Both server-side failure outcomes share the domain result GenericFailure. Only
+                // the failure of the attempt tells them apart.
+                CreateChannelNetworkResult.CHANNEL_CREATION_FAILED -> {
+                    logger.d("Response of createOrganisationChannel was CHANNEL_CREATION_FAILED. Returning GenericFailure.")
+                    failedAttempt(ChannelCreationFailure.CreationFailed)
+                }
+
+                CreateChannelNetworkResult.NO_PHONE_NUMBER_LEFT -> {
                     logger.d("Response of createOrganisationChannel was NO_PHONE_NUMBER_LEFT. Returning GenericFailure.")
-                    CreateOrganisationChannelNetworkResult.GenericFailure
+                    failedAttempt(ChannelCreationFailure.NoPhoneNumberLeft)
                 }
 
                 // PENDING is reported as its own result, separate from both success and failure.
                 CreateChannelNetworkResult.PENDING -> {
                     logger.d("Response of createOrganisationChannel was PENDING. Returning ChannelCreationPending.")
-                    CreateOrganisationChannelNetworkResult.ChannelCreationPending
+                    ChannelCreationAttempt(CreateOrganisationChannelNetworkResult.ChannelCreationPending)
                 }
             }
         } catch (e: IOException) {
-            // Only IOExceptions are caught here, and they map to the same GenericFailure as a bad
-            // response.
+            // Only IOExceptions are caught here. They share the domain result GenericFailure with
+            // a bad response, and TransportFailed separates the two.
             logger.w(e, "create channel request failed")
-            return CreateOrganisationChannelNetworkResult.GenericFailure
+            return failedAttempt(ChannelCreationFailure.TransportFailed)
         }
     }
 
@@ -138,4 +158,35 @@
             return RemoveOrganisationChannelMemberNetworkResult.UserNotRemoved(null)
         }
     }
+
+    private fun failedAttempt(failure: ChannelCreationFailure): ChannelCreationAttempt =
+        ChannelCreationAttempt(CreateOrganisationChannelNetworkResult.GenericFailure, failure)
+
+    /**
+     * The domain [result] of a channel creation together with its cause. The [failure] is set
+     * exactly when the result is GenericFailure and is null for every other result.
+     */
+    data class ChannelCreationAttempt(
+        val result: CreateOrganisationChannelNetworkResult,
+        val failure: ChannelCreationFailure? = null
+    )
+
+    /** Says why a channel creation ended in GenericFailure. */
+    sealed class ChannelCreationFailure {
+
+        /** The server answered CHANNEL_CREATION_FAILED. */
+        object CreationFailed : ChannelCreationFailure()
+
+        /** The server answered NO_PHONE_NUMBER_LEFT. */
+        object NoPhoneNumberLeft : ChannelCreationFailure()
+
+        /**
+         * A reply arrived without a body or without a channel id. A [statusCode] outside the 2xx
+         * range means that the server signalled an HTTP error.
+         */
+        data class UnusableReply(val statusCode: Int) : ChannelCreationFailure()
+
+        /** The call ended in an IOException. The request may still have reached the server. */
+        object TransportFailed : ChannelCreationFailure()
+    }
 }
